PendingPropertyDto keeps coordinates, site dimensions and survey times as raw values, and it never works anything out from them. Every caller that wants a numeric latitude, a site area that agrees with length times breadth, or a survey duration has to parse and calculate for itself. Done by hand in each place, those results can differ or be wrong. The record should offer this itself: read its coordinates and measurements as checked numbers, derive area and duration from the stored values, and tell whether the stored area and total agree with them. All existing accessors and stored values must behave exactly as they do now.

Today the class is a flat carrier. Each of its thirty-six fields has a getter and setter that store and return the value untouched. The field comments say outright what that leaves to callers. Latitude and longitude are text, and "parsing them to numbers, and handling blank or malformed input, falls to the caller." `siteLength`, `siteBreadth` and `siteArea` are three independent strings, and a caller setting 30 and 40 "must also set an area of 1200 itself." `totalSurveyTime` is stored separately from `surveyStartTime` and `surveyEndTime`, so with 1000 and 4000 the caller has to supply 3000 by hand.

The problem is not that the values are stored as given. That is right for a record that is filled from the pending property table and later read for syncing. The mapping from the DAO copies coordinates and land fields across verbatim, and the sync screen reads the id and image straight off the object. The problem is that the record offers nothing for the arithmetic its own comments describe. Every place that needs a duration or an area has to rewrite the same parsing and multiplication, and each copy can pick its own rules for blanks, commas or negative numbers.

One option the comments almost invite is to make the setters self-maintaining: recompute `siteArea` whenever length or breadth is set, and `totalSurveyTime` whenever a bound changes. I am not doing that. Callers set fields in whatever order they please. A computed area would silently overwrite one that was entered deliberately, or one that came from a land record that does not match a simple rectangle. It would also change what every existing setter does, and the task requires those setters to behave as they do now. Deriving values on request keeps storage and getters exactly as they are and makes writing back an explicit choice.

So the design has three layers. Parsing accessors turn the text into numbers or null. Compute methods derive area and duration from those parsed values without touching any field. Two explicit update methods write the derived value into `siteArea` or `totalSurveyTime` and report whether they did. A pair of consistency checks sits beside them, so a caller can find out whether the stored area or total agrees with its inputs without altering anything.

For coordinates I parse with `Double.parseDouble` after trimming. I return null for null, blank or unparseable text, for NaN and infinities (which `parseDouble` would otherwise accept as the words "NaN" and "Infinity"), and for values outside -90 to 90 for latitude or -180 to 180 for longitude. Returning null rather than throwing matches how the rest of the class treats an absent value. The existing Boolean comment already warns that boxed values may be null. `hasValidCoordinates` is true only when both parse.

For measurements I use `BigDecimal` rather than double. Site dimensions are decimal quantities typed by surveyors, and 12.1 by 3 should give 36.3, not a binary approximation. That needs `java.math.BigDecimal` imported; it is standard library. Parsing trims the text and rejects negative values, because a negative length or area is never a real site. Zero is accepted, since a dimension of zero parses as a number and rejecting it would hide the input rather than report it.

The product is passed through `stripTrailingZeros`, and `toPlainString` writes it back. For length "30" and breadth "40" the product is 1200; stripping gives a scale that would print as 1.2E+3, but `toPlainString` turns it back into "1200". For "12.5" and "4" the product 50.0 becomes "50". Stored text therefore never carries an exponent or needless zeros.

The area consistency check compares with `compareTo`, not `equals`, so a stored "1200.00" counts as matching a 30 by 40 site even though the scales differ. If any of the three values fails to parse, the check returns false rather than guessing. Under the present lines none of this exists: a caller comparing the strings "1200.00" and "1200" would call them different.

For time, `computeTotalSurveyTime` returns end minus start when both bounds are set and the end is not before the start. Start 1000 and end 4000 give 3000. Start 4000 and end 1000 give null, since a negative duration means the bounds are wrong, not that the survey took negative time. Equal bounds give 0. `updateTotalSurveyTimeFromBounds` stores the result only when it is non-null, so incomplete bounds leave an existing total alone. The consistency check is true only when a computed value exists and equals the stored `totalSurveyTime`. With start 1000, end 4000 and a stored total of 2500, it returns false.

Several comments become false or incomplete. The class header says there is "no validation, conversion or cross-field logic." That still holds for the getters and setters themselves, but the header must now mention the helpers and say that only the two update methods write anything. The coordinate comment that hands parsing to the caller, the measurement comment that says siteArea is never computed, and the survey time comment that says the total is not derived all need rewording to point at the new methods. The `getTotalSurveyTime` javadoc stays true, since the getter still returns whatever was last stored and is not recomputed. I keep its wording and add a pointer to the explicit update.

Nothing about storage changes. No field, getter or setter changes name, type or behaviour, and the default constructor still leaves every field null. The DAO mapping still compiles and copies the same values, and the sync code still reads the same id and image. The new accessors are named `getLatitudeValue` and so on. A bean-style serializer would probably pick them up as extra read-only properties, so it is worth checking whether this record is ever serialized by reflection before relying on that. The existing payload fields themselves are untouched.

Edge cases to watch: text with surrounding spaces, such as " 12.97 ", parses after trimming. "12,5" fails in both parsers and gives null, because locale-specific decimal commas are not guessed at. A latitude of "90" is accepted and "90.0001" is rejected. A longitude of "-180" is accepted. Extremely large `BigDecimal` inputs multiply exactly without overflow. The time subtraction uses primitive longs and could in theory overflow only for absurd negative start values, which real epoch timestamps do not reach.

Tests should pin down the examples above: 30 by 40 computing and storing "1200"; 12.5 by 4 storing "50"; "1200.00" judged consistent with 30 by 40; a missing breadth leaving `siteArea` untouched and the update returning false; a negative length parsing as null. For coordinates, "91", "NaN" and blank latitude should give null, and "12.97" with "77.59" should make `hasValidCoordinates` true. For time, 1000 and 4000 should give 3000, inverted bounds should give null and leave the stored total as it was, and a stored 2500 should fail the consistency check. A final test should confirm that the plain getters still return the raw text exactly as set.

@@ -3,8 +3,12 @@
  * values. No constructor is declared, so the default one leaves all thirty-six fields null. Each
  * field has a plain getter and setter with no validation, conversion or cross-field logic. Every
  * field is a reference type, so a value never set reads back as null rather than a default.
+ * Separate helpers parse the coordinate and measurement text and derive the site area and the
+ * total survey time; only the two explicit update methods write a derived value back.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.pendingProperety;
+
+import java.math.BigDecimal;
 
 public class PendingPropertyDto {
 
@@ -34,17 +38,17 @@
     private String vacantLandCategory;
     private String vacantLandSubCategory;
     /**
-     * Coordinates are kept as text, so parsing them to numbers, and handling blank or malformed
-     * input, falls to the caller.
+     * Coordinates are kept as text exactly as entered. getLatitudeValue and getLongitudeValue
+     * parse them on demand and return null for blank, malformed or out-of-range input.
      */
     private String latitude;
     private String longitude;
     private String houseCategory;
     private String houseSubCategory;
     /**
-     * Length, breadth and area are separate strings, and siteArea is never computed from the other
-     * two. A caller that sets length 30 and breadth 40 must also set an area of 1200 itself to
-     * keep them consistent.
+     * Length, breadth and area are separate strings, and setting length or breadth never changes
+     * siteArea. computeSiteArea derives length times breadth, so length 30 and breadth 40 give
+     * 1200; updateSiteAreaFromDimensions stores that value only when a caller asks for it.
      */
     private String siteLength;
     private String siteBreadth;
@@ -55,8 +59,8 @@
     private String image;
     /**
      * Survey times are boxed Long values that start as null. totalSurveyTime is stored on its own
-     * and is not derived here, so with a start of 1000 and an end of 4000 a caller must set 3000
-     * explicitly.
+     * and setting either bound does not change it. computeTotalSurveyTime derives the duration, so
+     * a start of 1000 and an end of 4000 give 3000; updateTotalSurveyTimeFromBounds stores it.
      */
     private Long surveyStartTime;
     private Long surveyEndTime;
@@ -216,6 +220,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns null when it is unset, blank, not a number, or
+     * outside the range -90 to 90. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude text. Returns null when it is unset, blank, not a number, or
+     * outside the range -180 to 180. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getHouseCategory() {
         return houseCategory;
     }
@@ -256,6 +283,66 @@
         this.siteArea = siteArea;
     }
 
+    /**
+     * Parses the stored site length as a decimal. Returns null when it is unset, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getSiteLengthValue() {
+        return parseMeasurement(siteLength);
+    }
+
+    /**
+     * Parses the stored site breadth as a decimal. Returns null when it is unset, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getSiteBreadthValue() {
+        return parseMeasurement(siteBreadth);
+    }
+
+    /**
+     * Parses the stored site area as a decimal. Returns null when it is unset, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getSiteAreaValue() {
+        return parseMeasurement(siteArea);
+    }
+
+    /**
+     * Multiplies the parsed length and breadth without changing any field. Returns null unless
+     * both parse. Trailing zeros are stripped, so 30 by 40 gives 1200 and 12.5 by 4 gives 50.
+     */
+    public BigDecimal computeSiteArea() {
+        BigDecimal length = getSiteLengthValue();
+        BigDecimal breadth = getSiteBreadthValue();
+        if (length == null || breadth == null) {
+            return null;
+        }
+        return length.multiply(breadth).stripTrailingZeros();
+    }
+
+    /**
+     * Stores length times breadth as siteArea, written as plain text without an exponent.
+     * Returns false and leaves siteArea untouched when either dimension does not parse.
+     */
+    public boolean updateSiteAreaFromDimensions() {
+        BigDecimal area = computeSiteArea();
+        if (area == null) {
+            return false;
+        }
+        this.siteArea = area.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reports whether the stored siteArea equals length times breadth numerically, so 1200 and
+     * 1200.00 both match a 30 by 40 site. Returns false when any of the three does not parse.
+     */
+    public boolean isSiteAreaConsistent() {
+        BigDecimal expected = computeSiteArea();
+        BigDecimal actual = getSiteAreaValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getLandSurveyNumber() {
         return landSurveyNumber;
     }
@@ -329,8 +416,21 @@
     }
 
     /**
+     * Returns surveyEndTime minus surveyStartTime without changing any field. Returns null when
+     * either bound is unset or the end lies before the start, so a start of 1000 and an end of
+     * 4000 give 3000, while a start of 4000 and an end of 1000 give null.
+     */
+    public Long computeTotalSurveyTime() {
+        if (surveyStartTime == null || surveyEndTime == null || surveyEndTime < surveyStartTime) {
+            return null;
+        }
+        return surveyEndTime - surveyStartTime;
+    }
+
+    /**
      * Returns whatever total was last stored; it is not recomputed when setSurveyStartTime or
-     * setSurveyEndTime changes either bound.
+     * setSurveyEndTime changes either bound. Call updateTotalSurveyTimeFromBounds to store the
+     * derived duration.
      */
     public Long getTotalSurveyTime() {
         return totalSurveyTime;
@@ -340,6 +440,28 @@
         this.totalSurveyTime = totalSurveyTime;
     }
 
+    /**
+     * Stores the duration from computeTotalSurveyTime as totalSurveyTime. Returns false and
+     * leaves the stored total untouched when the bounds are unset or inverted.
+     */
+    public boolean updateTotalSurveyTimeFromBounds() {
+        Long total = computeTotalSurveyTime();
+        if (total == null) {
+            return false;
+        }
+        this.totalSurveyTime = total;
+        return true;
+    }
+
+    /**
+     * Reports whether the stored totalSurveyTime equals end minus start. Returns false when the
+     * duration cannot be derived or no total is stored.
+     */
+    public boolean isTotalSurveyTimeConsistent() {
+        Long expected = computeTotalSurveyTime();
+        return expected != null && expected.equals(totalSurveyTime);
+    }
+
     public String getResponseErrorMsg() {
         return responseErrorMsg;
     }
@@ -367,4 +489,52 @@
     public void setPropNameGenerated(Boolean propNameGenerated) {
         this.propNameGenerated = propNameGenerated;
     }
+
+    /**
+     * Parses trimmed coordinate text, rejecting blanks, malformed numbers, NaN, infinities and
+     * values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed measurement text as a decimal, rejecting blanks, malformed numbers and
+     * negative values.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
